When a custom dialog builder is wrong, create() fails with unhelpful errors. A bad layout id from setResource() surfaces as a raw platform exception that doesn't name the builder. A missing context surfaces as a bare NullPointerException. An initView() that returns null is silently handed back, so the failure only shows later when the caller uses the dialog. create() should fail immediately with messages that name the offending builder.

create() trusts every input it gets. It calls getSystemService on mContext without checking that a context was supplied, casts the result to LayoutInflater, and inflates whatever id setResource() returns. At the end it stores and returns whatever initView() produces. Every subclass supplies its own setResource() and initView(), so mistakes are most likely at exactly those two hooks. With several subclasses around, a stack trace that does not say which builder failed is hard to act on.

There are three failure paths. A null context gives a NullPointerException on the first line of create(). A bad resource id probably makes inflate throw a Resources.NotFoundException or an InflateException. That exception carries the numeric id but not which builder asked for it. The worst case is a null from initView(): it lands in mMyBaseDialog and is returned as if it were a dialog. The NullPointerException then appears in the caller at show() time, far from the subclass that caused it.

I will check each of these where it happens and throw an IllegalStateException prefixed with getClass().getName(). That puts the concrete builder class, such as MyBuilderUpdate or a subclass of MyBuilderBindPhone, into the message. The inflation failure is wrapped rather than replaced, so the original exception stays as the cause. I read setResource() once into a local, so the id in the message is the one that was actually inflated. I considered validating in the constructor instead. But setResource() and initView() are overridable hooks that may depend on state a subclass sets up after super(), so create() is the right place. Silently falling back to a default layout would hide the bug, which is the opposite of what is wanted.

Callers will notice that these failures now arrive as IllegalStateException instead of NotFoundException, InflateException or NullPointerException. A null from initView() now throws instead of being returned. The initView() result is checked before it is assigned, so on failure getDialog() keeps its previous value rather than becoming null. A successful create() behaves exactly as before. The comment above the initView() call needs a small extension to say that a null result is rejected. A test should cover a builder whose setResource() returns 0, a builder whose initView() returns null, and a builder given a null context. Each should assert an IllegalStateException whose message contains the builder's class name, and in the inflation case the original exception should be the cause.

Take a subclass whose setResource() returns 0. Today inflate(0, null) throws a platform resource exception naming only the id. With the change the message reads "<builder class>: failed to inflate layout 0x0 returned by setResource()", with the platform exception attached. Now take a subclass whose initView() returns null. Today create() returns null and getDialog() returns null. With the change create() throws "<builder class>.initView() returned null instead of the dialog".

@@ -98,10 +98,22 @@
      * 创建对话框
      */
     public MyBaseDialog create() {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot create a dialog without a Context");
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(getClass().getName() + ": no LayoutInflater available from " + mContext);
+        }
+        int resource = setResource();
         // Inflating with a null parent drops the root's layout params, so addContentView below
         // supplies full-width, wrap-content params explicitly.
-        layoutView = inflater.inflate(setResource(), null);
+        try {
+            layoutView = inflater.inflate(resource, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": failed to inflate layout 0x"
+                    + Integer.toHexString(resource) + " returned by setResource()", e);
+        }
         // instantiate the dialog with the custom Theme
         MyBaseDialog dialog = new MyBaseDialog(mContext, setMyDialogStyle());
         dialog.addContentView(layoutView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -112,8 +124,12 @@
             dialog.setOnCancelListener(onCancelListener);
         }
         // Whatever dialog initView returns is stored and returned, so subclasses must return the
-        // dialog they configured.
-        mMyBaseDialog = initView(dialog, layoutView);
+        // dialog they configured; a null result is rejected rather than handed back to the caller.
+        MyBaseDialog result = initView(dialog, layoutView);
+        if (result == null) {
+            throw new IllegalStateException(getClass().getName() + ".initView() returned null instead of the dialog");
+        }
+        mMyBaseDialog = result;
         return mMyBaseDialog;
     }
 
